An action whose id matches no known action is silently read as ActionId.NONE, so a typo or an unsupported action looks like a deliberate "no action". Offer an opt-in strict mode that rejects such JSON with a clear error, while default parsing stays lenient.

When fromJson reads the "id" value, it lowercases it and looks for a listed ActionId whose own value lowercases to the same string. If firstOrNull finds nothing, the elvis operator substitutes ActionId.NONE. That suits production, where an ad with an unfamiliar action should still load. It also hides the mistake from anyone validating a creative or writing a test, because the resulting id does not say whether the JSON really asked for NONE or contained a string nobody recognises.

The right place for the check is that fallback, since it is the only point where the unmatched string is still at hand. Checking the finished ActionTypeData for NONE would be too late, because the string is gone by then. I make the behaviour a constructor parameter, failOnUnknownId, which defaults to false. InteractivityManager and MethodAdapter both construct ActionAdapter() without arguments, so they still compile and keep the lenient result. The failure is a JsonDataException, Moshi's own type for JSON that is well formed but does not match expectations, and its message carries the id and the reader's path.

One case needs care: ActionId.NONE is not among the candidates the lookup searches, so its own value also reaches the fallback. Rejecting it would make strict mode refuse an explicit NONE, so I compare against the lowercased NONE value before throwing. A missing "id" key leaves the id null and never reaches this code, so strict mode does not reject it. An explicit JSON null becomes the string "null" through toString(), so strict mode rejects it unless NONE happens to have that value. The comment above the lookup says an unmatched string becomes NONE, so it has to mention the new exception.

For example, {"id":"Teleport"} gives ActionId.NONE today, and it still does with ActionAdapter(). With failOnUnknownId set to true it throws, and the message names 'teleport', in lowercase because the lookup works on the lowercased string. An id of "CALL" that matches ActionId.CALL gives that entry in both modes. Tests should pin down the unknown id in both modes, the NONE value accepted in strict mode, and a missing id that does not throw.

@@ -24,6 +24,7 @@
 import com.obleno.interactivead.internal.model.SkipParams
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,12 @@
 import com.squareup.moshi.Types
 import java.util.Locale
 
-internal class ActionAdapter {
+/**
+ * @param failOnUnknownId when true, reading an "id" that matches no [ActionId] throws a
+ * [JsonDataException]. When false, such an id is read as [ActionId.NONE]. A missing "id" key is
+ * accepted in both cases.
+ */
+internal class ActionAdapter(private val failOnUnknownId: Boolean = false) {
 
     /**
      * Every params adapter in both directions is looked up from this instance, so any reassignment
@@ -72,8 +78,9 @@
                 0 -> {
                     // Matching ignores case on both sides, so "CALL" and "call" find the same
                     // entry if its value lowercases to "call". A string that matches no listed id
-                    // becomes ActionId.NONE. When no "id" key is present at all, the id stays
-                    // null.
+                    // becomes ActionId.NONE, or is rejected if failOnUnknownId is set. The value
+                    // of NONE itself is always accepted. When no "id" key is present at all, the
+                    // id stays null.
                     id = idReader.readJsonValue().toString().lowercase(Locale.getDefault()).let { id ->
                         listOf(ActionId.CALL,
                             ActionId.BROWSE,
@@ -88,7 +95,13 @@
                             ActionId.IN_APP_NOTIFICATION_DISMISS)
                             .firstOrNull { actionId ->
                                 actionId.value.lowercase(Locale.getDefault()) == id
-                            } ?: ActionId.NONE
+                            } ?: if (failOnUnknownId &&
+                                id != ActionId.NONE.value.lowercase(Locale.getDefault())) {
+                                throw JsonDataException(
+                                    "Unknown action id '$id' at path ${idReader.path}")
+                            } else {
+                                ActionId.NONE
+                            }
                     }
                 }
                 else -> {
